The radar chart draws every item in the same way: all spokes, names and dots look alike. A screen that shows details for one item therefore cannot indicate in the chart which item those details belong to.

Let the caller mark one item as selected by its position in the data, using a property called `selectedIndex`. The chart should then emphasise that item's spoke, name and dot, and update when the selection changes. With nothing selected, which is the default, the chart must look as it does today. A position that has no item must highlight nothing.

Each of the three drawing steps treats its items uniformly. The name label always goes through `canvas.drawText` with `textPaint`, each spoke is always drawn with `polygonPaint`, and each dot always fills a square of side `drawWidth`. None of these lines asks whether the item is special, and the view holds no state that could say so. That is the whole cause: a caller can supply data, but it has no means of saying which entry it is currently talking about.

I want a public `selectedIndex` that defaults to -1, with a setter that stores the value and calls `invalidate()`, which is how the setter just above it behaves. An index fits better than a flag on each data item. `convert2RadarBean` builds its entries with the two-argument `RadarView.RadarData` constructor, and selection is a matter of presentation, not part of a score. With an index, moving the highlight needs neither a rebuilt list nor a change to that class. Since -1 never equals a loop index, the default follows the present drawing path everywhere.

Touch handling should not set the selection by itself. Doing so would change the look of existing screens that never asked for a highlight. A caller that wants the highlight to follow taps can assign `selectedIndex` from its own click handling. The view only has to draw what it is told.

For the colours I add two paints that are copies of existing ones. `selectedTextPaint` copies `textPaint` and changes only the colour, to 0xFFF7661A, which `boldTextPaint` already uses for the score. `selectedLinePaint` copies `polygonPaint`, takes the same colour and has a stroke width of `DisplayUtils.pxApp(3f)`. Copying matters for the text in particular. The label's stored width and height are computed before the name is drawn, so a bold or larger selected name could outgrow them. A change of colour alone keeps the text metrics, and the recorded label box stays right.

The dot has no colour of its own to change, because it is a bitmap scaled into a rectangle, so I make it larger instead. The rectangle is built from the vertex plus and minus half the side, which means that replacing the side keeps the dot centred. Suppose `drawWidth` is 22 and a vertex lies at x = 100. Today the dot spans 89 to 111 for every item. With the new lines the selected dot has a side of 33 and spans 83.5 to 116.5, while the others keep 89 to 111.

The edge case worth care is an index without an item. Names and dots come from the data, so an index past the end matches nothing there. The spokes come from the `polygon` vertices instead, and those can exist without a matching entry. If the list holds two items and `selectedIndex` is 4, a plain comparison would colour the fifth spoke although nothing belongs to it. I therefore also require `index < datas.size` for the spoke, and the whole chart then stays unhighlighted.

Replacing `datas` leaves the selection alone, so the same position is highlighted in the new list. I prefer that to a silent reset: a refresh of the scores keeps the highlight, and the two properties can be assigned in either order. For the list from `convert2RadarBean`, a `selectedIndex` of 3 marks the 择时 entry. Today that name is drawn with `textPaint` like every other. With the new lines it is drawn with `selectedTextPaint`, and the remaining names keep `textPaint`.

A test should draw onto a recording canvas and pin down three cases. With the default, every name uses the ordinary text paint, every spoke the ordinary line paint, and all dots have equal size. With index 2, exactly one name, one spoke and one dot differ, and the selected dot keeps its centre. With an index beyond the data, the output matches the default. It is also worth checking that assigning `selectedIndex` requests a redraw.

@@ -45,6 +45,14 @@
         style = Paint.Style.FILL
         textSize = DisplayUtils.pxApp(28f).toFloat()
     }
+    // Differs from textPaint only in colour, so label boxes measured with textPaint stay valid.
+    private var selectedTextPaint = Paint(textPaint).apply {
+        color = 0xFFF7661A.toInt()
+    }
+    private var selectedLinePaint = Paint(polygonPaint).apply {
+        strokeWidth = DisplayUtils.pxApp(3f).toFloat()
+        color = 0xFFF7661A.toInt()
+    }
     private var boldTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFF7661A.toInt()
         style = Paint.Style.FILL
@@ -89,6 +97,16 @@
      * redraw.
      */
     var datas: List<RadarData> = ArrayList()
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Position in datas of the item whose spoke, name and dot are emphasised; -1, or any position
+     * without an item, highlights nothing. Only the caller changes it: touches and new datas leave
+     * it as it is.
+     */
+    var selectedIndex = -1
         set(value) {
             field = value
             invalidate()
@@ -179,7 +197,8 @@
             val offsetX = getTextOffsetX(index, maxWidth.toFloat())
             val maxHeight = textRect.height() + otherTextRect.height()
             val offsetY = getTextOffsetY(index, maxHeight.toFloat())
-            canvas.drawText(nameText, offsetX, offsetY, textPaint)
+            val namePaint = if (index == selectedIndex) selectedTextPaint else textPaint
+            canvas.drawText(nameText, offsetX, offsetY, namePaint)
             canvas.drawText(scoreText, offsetX, offsetY - textRect.height(), boldTextPaint)
             val xyPoint = XYPoint(offsetX, offsetY).apply {
                 textWidth = maxWidth.toFloat()
@@ -224,7 +243,10 @@
             polygonPath.reset()
             polygonPath.moveTo(0f, 0f)
             polygonPath.lineTo(polygon[index].x, polygon[index].y)
-            canvas.drawPath(polygonPath, polygonPaint)
+            // Spokes exist even for axes without data, so the selection must also have an item.
+            val isSelectedAxis = index == selectedIndex && index < datas.size
+            val linePaint = if (isSelectedAxis) selectedLinePaint else polygonPaint
+            canvas.drawPath(polygonPath, linePaint)
         }
     }
     
@@ -275,18 +297,20 @@
         
         val drawWidth = DisplayUtils.pxApp(22f).toFloat()
         val dotBitmap = NBSBitmapFactoryInstrumentation.decodeResource(resources, dotIcon)
-        for (point in pointList) {
+        for ((index, point) in pointList.withIndex()) {
             val bitmapWidth = dotBitmap.width
             val bitmapHeight = dotBitmap.height
-            // Each dot is scaled into a drawWidth square centred on its data vertex.
+            // The selected dot is half as large again as the others.
+            val dotWidth = if (index == selectedIndex) drawWidth * 1.5f else drawWidth
+            // Each dot is scaled into a dotWidth square centred on its data vertex.
             canvas.drawBitmap(
                 dotBitmap,
                 Rect(0, 0, bitmapWidth, bitmapHeight),
                 RectF().apply {
-                    left = point.x - drawWidth / 2
-                    top = point.y - drawWidth / 2
-                    right = point.x + drawWidth / 2
-                    bottom = point.y + drawWidth / 2
+                    left = point.x - dotWidth / 2
+                    top = point.y - dotWidth / 2
+                    right = point.x + dotWidth / 2
+                    bottom = point.y + dotWidth / 2
                 },
                 valuePaint
             )
